The headline price on the apartment detail screen always comes from the first period with a time value, in the order monthly, daily, weekly, yearly. A tenant who wants a yearly or daily rent still sees the monthly price there and cannot change it. Let the screen choose which period the headline shows, and let it know which periods the apartment offers and which one is showing. A choice made before the detail has loaded should count once it arrives. Without a choice, or when the apartment lacks that period, the headline should follow today's order.

The headline price is built in `setupBottomPriceTitle`. A `when` checks `priceMonthlyTime`, `priceDailyTime`, `priceWeeklyTime` and `priceYearlyTime` in that order, and the first one that is not empty decides which formatted price goes into `priceTitleApartment`. If none is filled, the text is "Harga belum tersedia". The only input to that decision is the loaded apartment, so nothing outside the method can influence the headline.

That order is a sensible default, but it is also the only behaviour. An apartment with both a monthly and a yearly price always shows the monthly one, even to a tenant who is looking for a yearly contract. The formatted prices are also published one by one in fields such as `priceMonthlyApartment` and `priceDailyApartment`, so the data is there. What is missing is a way to say which period matters and a way to learn which period the headline belongs to.

The second part matters as much as the first. `priceTitleApartment` is a plain text, so a screen that wants to highlight the active period would have to compare that text with the individual price texts. That comparison breaks as soon as two periods format to the same string. I therefore want the view model to publish the shown period explicitly, along with the list of periods that the apartment really offers, so that a selector never has to repeat the checks on the time values.

The periods need a representation. The companion object already holds an `Int` constant, `KEY_NOTIF_AVAILABLE_ROOM`, so I follow that style with four `PRICE_PERIOD_*` constants numbered 1 to 4 in the existing priority order. An enum would be a little safer in its type, but plain integers match how this class already signals an event, and the published period can stay a `MutableLiveData<Int>`. The existing constant keeps its value, because the detail activity compares incoming events with it.

I keep the request and the result apart. `preferredPricePeriod` is a private nullable `Int` that remembers what was asked for, while `selectedPricePeriod` holds what the headline actually shows. If one field did both jobs, a fallback to monthly would overwrite the tenant's wish for yearly, and the next apartment loaded into the same view model could no longer honour it. With two fields, the wish survives and is applied again on every load.

The entry point is `selectPricePeriod`. It stores the preference and, when an apartment is already loaded, refreshes the headline immediately. When no apartment is loaded, it only stores the value. I do not call `setupBottomPriceTitle` from there unconditionally, because without an apartment that method writes null into `priceTitleApartment`, and observers would receive a null title just because a choice was made early. The stored choice takes effect later, when the load runs `setupBottomPriceTitle` itself.

The choice between periods moves into one private method, `showPriceTitle`, which both the load and the selection use. It takes the preferred period if the apartment offers it, otherwise the first offered period, and otherwise the existing "Harga belum tersedia" text with a null `selectedPricePeriod`. Since the offered list is built in the order monthly, daily, weekly, yearly, its first element is the same period that the `when` picks today. The default result is therefore preserved by the order of that list.

Take an apartment whose `priceMonthlyTime` and `priceYearlyTime` are filled while the daily and weekly values are empty. Under the present code the title is `formatMonthlyPrice`, whatever the tenant wants. Under the new code, without a choice, the title is still `formatMonthlyPrice`, `availablePricePeriods` is [1, 4] and `selectedPricePeriod` is 1. After `selectPricePeriod(PRICE_PERIOD_YEARLY)` the title becomes `formatYearlyPrice` and `selectedPricePeriod` becomes 4, without another request.

If the same tenant then asks for weekly, which this apartment does not offer, the headline goes back to `formatMonthlyPrice` and `selectedPricePeriod` returns to 1. I considered ignoring such a request and keeping yearly on screen, but then the headline would depend on the history of calls as well as on the latest one. With a single fallback rule, the result depends only on the latest preference and the apartment. A selector built from `availablePricePeriods` does not offer weekly here anyway.

There is one subtle difference in how the time values are read. The present `when` stops at the first filled period, so a later value is never examined if the monthly one is filled. Building the full list examines all four values every time. The entity is probably filled from JSON, so a null in one of the later values is conceivable, and a plain `isNotEmpty` on it would then fail where today it is never reached. I use `isNullOrEmpty` in the list, so a null time value simply means that the period is not offered.

When `setupBottomPriceTitle` runs without an apartment, the title still becomes null and the individual price fields still keep what they held, as the existing comment says. The two new fields have to follow the title in that case: the offered list becomes empty and the selected period becomes null. Otherwise a selector could keep showing periods from an earlier apartment beside an empty headline. The block that fills the individual price fields stays as it is, because those fields list every price and do not depend on the choice.

I publish `availablePricePeriods` only from `setupBottomPriceTitle`, since it changes with the apartment and not with the selection. If `selectPricePeriod` published the list as well, every tap on a selector would notify the observers that draw that selector. The offered periods are cheap to compute again from the apartment, so `showPriceTitle` does that instead of reading the published field. That also means a selection works correctly whenever `propertyResponse` has an apartment, regardless of whether the list has been published yet.

The comment on `priceTitleApartment` says that the headline comes from the first period that has a time value, which stops being the whole truth, so it has to describe the preference and the fallback. The class overview should mention `selectPricePeriod` too. The layout and the activity still need a control that calls it, and that belongs to the screen. Until such a control exists, no preference is ever stored and the headline text is the one shown today.

Tests should pin the default first: with all four time values filled the title is the monthly price, and with only weekly and yearly filled it is the weekly one. Next comes a selection after loading, with both the title and `selectedPricePeriod` checked. A selection before loading should leave the title untouched and take effect once `setupBottomPriceTitle` runs. The remaining cases are a period that is not offered, an apartment with no filled time value, which must give "Harga belum tersedia" with an empty list and a null selected period, and a null time value behind a filled monthly one.

@@ -5,7 +5,8 @@
  * fields. The matching handle* method takes those updates: it toggles loading, posts message on
  * error and, on success, decodes the payload with a get*Response helper into the typed *Response
  * field. A successful detail load also fills the display fields, builds the price texts and posts
- * a seen event. Every subscription is added to the inherited disposables.
+ * a seen event; selectPricePeriod changes which period's price is the headline. Every
+ * subscription is added to the inherited disposables.
  */
 package com.weldelin.dabang.viewModels
 
@@ -41,9 +42,18 @@
     val minMonthTag: MutableLiveData<String> = mutableLiveDataOf()
     val lastUpdatedApartment: MutableLiveData<String> = mutableLiveDataOf()
     /**
-     * Headline price chosen by setupBottomPriceTitle from the first period that has a time value.
+     * Headline price: that of the period asked for through selectPricePeriod when the apartment
+     * offers it, otherwise that of the first period that has a time value.
      */
     val priceTitleApartment: MutableLiveData<String> = mutableLiveDataOf()
+    /**
+     * The PRICE_PERIOD_* value whose price is the headline, or null when there is no such price.
+     */
+    val selectedPricePeriod: MutableLiveData<Int> = mutableLiveDataOf()
+    /**
+     * The PRICE_PERIOD_* values the loaded apartment offers, in the order of headline priority.
+     */
+    val availablePricePeriods: MutableLiveData<List<Int>> = mutableLiveDataOf()
     /** Each period's formatted price, for the apartment's price list. */
     val priceMonthlyApartment: MutableLiveData<String> = mutableLiveDataOf()
     val priceDailyApartment: MutableLiveData<String> = mutableLiveDataOf()
@@ -99,6 +109,12 @@
      * object.
      */
     val isApartmentNotFound: MutableLiveData<Boolean> = mutableLiveDataOf()
+
+    /**
+     * The period last asked for, kept even when the loaded apartment does not offer it, so that it
+     * still applies to the next detail load.
+     */
+    private var preferredPricePeriod: Int? = null
 
     @VisibleForTesting
     fun getDetailApartmentFromId(apartmentId: Int) {
@@ -199,21 +215,17 @@
 
     @VisibleForTesting
     fun setupBottomPriceTitle() {
-        // Priority is monthly, then daily, then weekly, then yearly: if priceMonthlyTime is empty
-        // and priceDailyTime is not, the title is formatDailyPrice, even when weekly and yearly
-        // are also filled.
-        val priceTitle = propertyResponse.value?.apartment?.let {
-            when {
-                it.priceMonthlyTime.isNotEmpty() -> it.formatMonthlyPrice
-                it.priceDailyTime.isNotEmpty() -> it.formatDailyPrice
-                it.priceWeeklyTime.isNotEmpty() -> it.formatWeeklyPrice
-                it.priceYearlyTime.isNotEmpty() -> it.formatYearlyPrice
-                else -> "Harga belum tersedia"
-            }
-        }
-        // With no loaded apartment the title becomes null, while the four period fields keep
-        // whatever they held before.
-        priceTitleApartment.value = priceTitle
+        val apartment = propertyResponse.value?.apartment
+        if (apartment != null) {
+            availablePricePeriods.value = getOfferedPricePeriods(apartment)
+            showPriceTitle(apartment)
+        } else {
+            // With no loaded apartment the title becomes null, while the four period fields keep
+            // whatever they held before.
+            availablePricePeriods.value = emptyList()
+            selectedPricePeriod.value = null
+            priceTitleApartment.value = null
+        }
         propertyResponse.value?.apartment?.let {
             priceMonthlyApartment.value = it.formatMonthlyPrice
             priceDailyApartment.value = it.formatDailyPrice
@@ -424,6 +436,45 @@
         }
     }
 
+    /**
+     * Asks for the headline to show the price of the given PRICE_PERIOD_* value. Before a detail
+     * has loaded the choice is only stored, and setupBottomPriceTitle applies it later.
+     */
+    fun selectPricePeriod(period: Int) {
+        preferredPricePeriod = period
+        propertyResponse.value?.apartment?.let { showPriceTitle(it) }
+    }
+
+    private fun showPriceTitle(apartment: PropertyEntity) {
+        val offeredPeriods = getOfferedPricePeriods(apartment)
+        // A preferred period that the apartment does not offer falls back to the first offered one.
+        val shownPeriod = offeredPeriods.find { it == preferredPricePeriod }
+            ?: offeredPeriods.firstOrNull()
+        selectedPricePeriod.value = shownPeriod
+        priceTitleApartment.value =
+            if (shownPeriod != null) getFormattedPrice(apartment, shownPeriod) else "Harga belum tersedia"
+    }
+
+    private fun getOfferedPricePeriods(apartment: PropertyEntity): List<Int> {
+        // The order is the headline priority: monthly, then daily, then weekly, then yearly.
+        val offeredPeriods = arrayListOf<Int>()
+        if (!apartment.priceMonthlyTime.isNullOrEmpty()) offeredPeriods.add(PRICE_PERIOD_MONTHLY)
+        if (!apartment.priceDailyTime.isNullOrEmpty()) offeredPeriods.add(PRICE_PERIOD_DAILY)
+        if (!apartment.priceWeeklyTime.isNullOrEmpty()) offeredPeriods.add(PRICE_PERIOD_WEEKLY)
+        if (!apartment.priceYearlyTime.isNullOrEmpty()) offeredPeriods.add(PRICE_PERIOD_YEARLY)
+        return offeredPeriods
+    }
+
+    private fun getFormattedPrice(apartment: PropertyEntity, period: Int): String? {
+        return when (period) {
+            PRICE_PERIOD_MONTHLY -> apartment.formatMonthlyPrice
+            PRICE_PERIOD_DAILY -> apartment.formatDailyPrice
+            PRICE_PERIOD_WEEKLY -> apartment.formatWeeklyPrice
+            PRICE_PERIOD_YEARLY -> apartment.formatYearlyPrice
+            else -> null
+        }
+    }
+
     fun sendLove() {
         // Sends nothing while apartmentId is null; an id of 0 is still sent.
         apartmentId.value?.let { id ->
@@ -541,6 +592,15 @@
          * extra.
          */
         const val KEY_NOTIF_AVAILABLE_ROOM = 1
+
+        /**
+         * Rent periods accepted by selectPricePeriod and published by selectedPricePeriod and
+         * availablePricePeriods.
+         */
+        const val PRICE_PERIOD_MONTHLY = 1
+        const val PRICE_PERIOD_DAILY = 2
+        const val PRICE_PERIOD_WEEKLY = 3
+        const val PRICE_PERIOD_YEARLY = 4
     }
 
 }
